Delete and cancel requests for Neko Direct are logged without any session id, and the logger offers no way to supply one. Install requests, fetched releases and accepted installs can all carry the caller's session, so a delete or cancel cannot be tied to the session that issued it. Callers that know their session should be able to have it recorded on delete and cancel events, in the same way and under the same parameter as the other events. Existing calls without a session must keep compiling and keep logging exactly what they log today.

Today every public method in the logger follows one shape. It asks newEvent for an event, returns early when that comes back null because the event was not sampled, adds its own parameters and calls log. newEvent always adds package_name and adds session_id only when the session id it receives is non-null. logInit, logDelete and logTrack all take a sessionId and pass it through. logStopTracking, which emits deleteRequested, and logCancel, which emits cancelRequested, take only a package name and hard-code null. The comment in logStopTracking says so outright: the event never carries session_id.

That is the gap. A session that requested an install and then deletes or cancels leaves a trail whose last step cannot be matched to the rest. Nothing about those two events stops them from carrying a session id. newEvent already handles a null or non-null id, and nothing else in the method bodies depends on it being absent. The restriction exists only in the method signatures.

I can't just add a parameter to the existing signatures. The cancel and delete operation classes hold a Provider of this logger, and they probably call the one-argument forms. Changing those signatures would break them, and the rule is that what callers pass today must keep working. So I keep logStopTracking(String) and logCancel(String) and add two-argument overloads that take a sessionId. Each one-argument form then calls its overload with null. That gives exactly the old behaviour, because newEvent skips session_id for null.

Overload resolution is worth a check. A call such as logCancel("pkg", null) has two arguments, so only the two-argument overload applies and nothing is ambiguous. A call such as logCancel(null) has one argument, so only the original method applies. Neither overload takes Object or varargs, so no call that compiles today can start binding to a different method.

After this, three methods would have an identical body: logDelete, logStopTracking and logCancel. Each builds an event with package name and session id, checks for null and logs, with nothing added. I don't want to write that five-line null-check-and-log block a third time, since the null check is the one thing the comment in newEvent says every caller must remember. So I add a private helper, logPackageEvent, which takes the event type, package name and session id and does the check-and-log. The three methods delegate to it. logInit and logTrack add their own parameters, so they keep calling newEvent directly and handling null themselves. This is the simplest option and keeps the sampling contract in one place for the parameterless events.

Another option is a small builder object, or a map of extra parameters passed into a general method. That would also fold logInit and logTrack into the helper. It is far more machinery than two new entry points need, and it would reshape how version_code, allowed_network and update_id are added for no gain here. The helper stays a thin wrapper around newEvent and changes nothing about which parameters appear.

Several comments have to move with the code. The file header says each public method gets an event from newEvent and adds its own parameters. I extend it to say that methods with no parameters of their own go through logPackageEvent, and that delete and cancel can now carry a session id too. Its claim that session_id appears only when a non-null id is passed stays true. In logStopTracking, "No session id is passed, so this event never carries session_id" becomes false for the new overload. It moves to the one-argument form and is reworded to say that this form carries no session_id. In logCancel, the comment "Like logStopTracking, it passes no session id" is likewise rewritten for the two forms. In newEvent, the note that every caller must check for null stays, and I add that logPackageEvent does that check for events without extra parameters. The logDelete comment keeps its wording, since it still emits releaseFetched, still reads releaseInfo.packageName and still adds nothing else.

Two examples under the present lines. logStopTracking("pkg") logs deleteRequested with package_name=pkg and no session_id. logCancel("pkg") logs cancelRequested with package_name=pkg and no session_id. With the new lines those calls give exactly the same events. They pass through the one-argument methods, which pass null to the overloads, then to logPackageEvent, then to newEvent, where the null sessionId skips session_id. The new call logStopTracking("pkg", "s1") logs deleteRequested with package_name=pkg and session_id=s1. logCancel("pkg", "s1") logs cancelRequested with the same two parameters. logDelete(releaseInfo, "s1") still logs releaseFetched with package_name and session_id=s1, now by way of the helper.

The sampling path is an edge case to keep intact. When analytics.get().log(eventName).isSampled() is false, newEvent returns null. logPackageEvent returns before calling log, as the inline bodies did, so an unsampled delete, cancel or release fetch still logs nothing and adds no parameters. A null package name is passed to addParam just as before. I am not adding a guard, because that would change behaviour the task does not ask about. logDelete still dereferences releaseInfo before anything else, so a null releaseInfo fails the same way it does now.

Nothing outside this class needs to change for it to compile. The event types are the same NekoDirectEvents constants and the parameter names are the same strings, so downstream consumers of these events see no new keys. session_id already appears on other event types and simply starts appearing on two more when callers supply it. Updating the cancel and delete operations to pass their session ids is the natural follow-up. It is a change in those classes and probably depends on whether they already hold a session id where they log.

A test should pin down four things. The one-argument logStopTracking and logCancel must produce events with package_name and no session_id. The two-argument forms with a non-null id must add session_id with that value, and with null must match the one-argument form exactly. When the event is not sampled, none of the three helper-backed methods may call addParam or log. logDelete must keep emitting releaseFetched with the same two parameters. A last check that logInit and logTrack still add version_code, allowed_network only when non-null, and update_id would confirm that the refactor left them alone.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events for Neko Direct API operations. Each public method gets an event from
- * newEvent, adds its own parameters and logs it. When the event is not sampled, newEvent returns
- * null and the method returns without logging. Every logged event carries package_name, and
- * carries session_id only when a non-null session id is passed.
+ * newEvent, adds its own parameters and logs it; methods that add no parameters of their own go
+ * through logPackageEvent. When the event is not sampled, newEvent returns null and the method
+ * returns without logging. Every logged event carries package_name, and carries session_id only
+ * when a non-null session id is passed. Every request event, including delete and cancel, can be
+ * given the session id of the caller that issued it.
  */
 package com.facebook.oxygen.appmanager.nekodirect;
 
@@ -66,12 +68,7 @@
   public void logDelete(ReleaseInfo releaseInfo, String sessionId) {
     // logDelete emits releaseFetched and reads releaseInfo.packageName, so releaseInfo must be
     // non-null. It adds nothing beyond package name and session id.
-    final EventBuilder event =
-        newEvent(NekoDirectEvents.releaseFetched, releaseInfo.packageName, sessionId);
-    if (event == null) {
-      return;
-    }
-    event.log();
+    logPackageEvent(NekoDirectEvents.releaseFetched, releaseInfo.packageName, sessionId);
   }
 
   /**
@@ -89,23 +86,45 @@
   }
 
   /**
-   * Logs that a delete was requested.
+   * Logs that a delete was requested, without a session id.
    */
   public void logStopTracking(String packageName) {
-    // No session id is passed, so this event never carries session_id.
-    final EventBuilder event = newEvent(NekoDirectEvents.deleteRequested, packageName, null);
-    if (event == null) {
-      return;
-    }
-    event.log();
+    // Kept for callers that have no session; the event carries no session_id.
+    logStopTracking(packageName, null);
   }
 
   /**
-   * Logs that a cancel was requested.
+   * Logs that a delete was requested by the given session.
+   */
+  public void logStopTracking(String packageName, String sessionId) {
+    // Emits deleteRequested. With a non-null sessionId the event carries session_id, so the
+    // delete can be joined with the install events of the same session.
+    logPackageEvent(NekoDirectEvents.deleteRequested, packageName, sessionId);
+  }
+
+  /**
+   * Logs that a cancel was requested, without a session id.
    */
   public void logCancel(String packageName) {
-    // Like logStopTracking, it passes no session id and adds no extra parameters.
-    final EventBuilder event = newEvent(NekoDirectEvents.cancelRequested, packageName, null);
+    // Like the one-argument logStopTracking, it carries no session_id.
+    logCancel(packageName, null);
+  }
+
+  /**
+   * Logs that a cancel was requested by the given session.
+   */
+  public void logCancel(String packageName, String sessionId) {
+    // Emits cancelRequested with no extra parameters; session_id is added only when sessionId
+    // is non-null.
+    logPackageEvent(NekoDirectEvents.cancelRequested, packageName, sessionId);
+  }
+
+  /**
+   * Logs an event that carries only package_name and, when sessionId is non-null, session_id.
+   * Does nothing when the event is not sampled.
+   */
+  private void logPackageEvent(EventType eventName, String packageName, String sessionId) {
+    final EventBuilder event = newEvent(eventName, packageName, sessionId);
     if (event == null) {
       return;
     }
@@ -116,7 +135,8 @@
       String packageName, String sessionId) {
     final EventBuilder event = analytics.get().log(eventName);
     // A null return tells callers to skip the event. Every caller must check for null before
-    // adding parameters or logging.
+    // adding parameters or logging; logPackageEvent does this check for events without extra
+    // parameters.
     if (!event.isSampled()) {
       // The event is not sampled.
       return null;
